The campaign cache test only prints what the cache returns and never checks it. Because of that, `main` exits with status 0 whenever no exception is thrown. That happens even if the stale campaign is reported as valid, a campaign goes missing from storage, or trimming to one request leaves several. The exit status is meant to show whether the test passed, so today it says nothing about the cache's behaviour.

The test should fail when these results contradict the scenario it sets up. The printed lines should stay exactly as they are.

Right now `run` sets up the global settings and stores five campaigns under three request ids. It then sends every query result straight into `System.out.println`. None of those values is compared to anything. JUnit only marks the test failed when something throws, and `main` passes that outcome to `Host.exitWith`. So the exit status reflects "nothing crashed", not "the cache answered correctly". Any regression in validity filtering, expiry or trimming would still exit 0. That is the bug: the example claims a pass/fail signal it never produces.

The scenario is built so the expected answers mostly follow from its own inputs. Take "stale": it is aged 40000 ms with `plct` 30, and "fresh" is aged 10000 ms with the same `plct`. The names only make sense if `plct` is probably a window in seconds. Then "stale" lies outside its window and "fresh" inside. Under the present lines, if `cache.a(UNIT, 94, false)` returned `[fresh, stale, ...]`, the test would print that and pass. With the new checks, `valid.contains("stale")` raises an `AssertionError`, JUnit reports a failure, and the exit status is nonzero.

I could assert the exact printed lists. I don't want to, because I don't know the cache's internal ordering or how `readyState` feeds into validity. Pinning exact lists would turn the test into a snapshot of whatever the cache does today, not a check of what it should do. So I check what the setup itself implies.

First, "stored" must hold exactly the five ids. I compare as sets because the order in which requests come back is not something the scenario defines. Second, every valid id must also be stored, and "stale" must not be valid. Third, three distinct request ids went in, so `cache.a(UNIT).size()` should be 3. Fourth, expiry via `cache.b(UNIT)` may only shrink things: the request count must not grow, and the remaining campaigns must be a subset of what was stored. Fifth, trimming with `cache.b(UNIT, 1)` must leave at most one request, and its campaigns must be a subset of what expiry left.

I deliberately don't assert which campaigns expiry removes. Expiry probably works per request, and req-1 mixes "fresh" with "stale", so the request may survive as a whole. I also leave the ready count unchecked, since how `readyState` 2 is treated is not spelled out anywhere in the test.

To assert on the values, I capture each query result in a local before printing it. I have to keep the call order identical to the current string concatenations. Each of those calls `cache.a(UNIT).size()` first and then `ids(cache.a(UNIT, 94))`, left to right. The new lines make the same calls in the same order and print exactly the same text. Someone reading the output sees no difference when everything is correct.

One edge case: `ids` turns a null result into an empty list. The subset checks treat that as "nothing left", which is fine after expiry and trimming. For "stored", a null would now fail the set comparison, which is the right outcome, since five campaigns were just put in. For the request count I keep calling `size()` directly, as the present lines already do.

The changes need `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, which comes with JUnit and is already on the classpath through `org.junit.Test`. `HashSet` comes from the standard library. The header comment and the class Javadoc both describe the test as only printing. They become false once the test checks results, so I update both to say that wrong answers fail it. The Javadoc on `main` already says the exit status is 0 only when the test passed; after this change that statement is finally backed by the test, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the library's campaign cache under Robolectric. The test fills in the library's global
  * settings objects and stores five campaigns under three request ids for one unit. It then prints
- * what a series of query and cleanup calls return. campaign() builds each entry with its timestamp
+ * what a series of query and cleanup calls return and checks those results against the scenario,
+ * so a wrong answer fails the test. campaign() builds each entry with its timestamp
  * moved back by a given age, and ids() reduces a result list to its ids for printing. main runs
  * the same test through JUnit and reports the outcome through Host.exitWith.
  */
@@ -14,7 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,7 +30,9 @@
 
 /**
  * Stores reward campaigns for a unit in the campaign cache, then prints the valid ones, the count
- * of ready ones, and what expiry and trimming leave.
+ * of ready ones, and what expiry and trimming leave. The test fails when a stored campaign is
+ * missing, the stale campaign counts as valid, or expiry or trimming leaves more than it started
+ * with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignCacheExample {
@@ -84,13 +92,29 @@
         cache.a(UNIT, Arrays.asList(campaign("default-window", "req-2", 0, 0, 1, 20000)), "req-2", 94);
         cache.a(UNIT, Arrays.asList(campaign("last", "req-3", 0, 0, 0, 0)), "req-3", 94);
 
-        System.out.println("stored: " + ids(cache.a(UNIT, 94)));
-        System.out.println("valid: " + ids(cache.a(UNIT, 94, false)));
+        List<String> stored = ids(cache.a(UNIT, 94));
+        System.out.println("stored: " + stored);
+        assertEquals(new HashSet<>(Arrays.asList("fresh", "stale", "loading", "default-window", "last")),
+                new HashSet<>(stored));
+        List<String> valid = ids(cache.a(UNIT, 94, false));
+        System.out.println("valid: " + valid);
+        assertTrue("valid campaigns must all be stored: " + valid, stored.containsAll(valid));
+        assertFalse("a campaign older than its window must not be valid: " + valid, valid.contains("stale"));
         System.out.println("ready: " + cache.b(UNIT, 94, false, ""));
-        System.out.println("requests: " + cache.a(UNIT).size());
+        int requests = cache.a(UNIT).size();
+        System.out.println("requests: " + requests);
+        assertEquals(3, requests);
         cache.b(UNIT);
-        System.out.println("after expiry: " + cache.a(UNIT).size() + " requests, campaigns " + ids(cache.a(UNIT, 94)));
+        int afterExpiry = cache.a(UNIT).size();
+        List<String> expired = ids(cache.a(UNIT, 94));
+        System.out.println("after expiry: " + afterExpiry + " requests, campaigns " + expired);
+        assertTrue("expiry must not add requests, got " + afterExpiry, afterExpiry <= requests);
+        assertTrue("expiry must not add campaigns: " + expired, stored.containsAll(expired));
         cache.b(UNIT, 1);
-        System.out.println("after trimming to 1: " + cache.a(UNIT).size() + " request, campaigns " + ids(cache.a(UNIT, 94)));
+        int afterTrim = cache.a(UNIT).size();
+        List<String> trimmed = ids(cache.a(UNIT, 94));
+        System.out.println("after trimming to 1: " + afterTrim + " request, campaigns " + trimmed);
+        assertTrue("trimming to 1 must leave at most one request, got " + afterTrim, afterTrim <= 1);
+        assertTrue("trimming must not add campaigns: " + trimmed, expired.containsAll(trimmed));
     }
 }
